The home fragment tests check where a click leads, but they miss several ways navigation can go wrong. A click that starts a second, unwanted activity passes its own check and disturbs the next one. A tool cell whose title nobody expects passes if it starts nothing, and no test notices when an expected tool is absent from the grid. Only the successful photo path is tested, not a student backing out of the camera or the crop. Please cover these cases without weakening any existing check, so that failures point at the click or step that caused them.

The navigation checks all rest on `nextStartedActivity`, which hands back the oldest unread intent and removes it. The present `opens` clicks a view, takes one intent and compares its class name. That proves the first screen is the right one, but it says nothing about a second screen started by the same click. Because the second intent stays unread, the following check picks it up instead of the intent from its own click.

Take the standalone buttons in the tool test as an example. Suppose a click on `lyMain_video` starts `LearnVideoActivity` twice. Today that `opens` call passes, and the call for `lyMain_formula` then fails, because it expects `LearnActivity` and reads the second `LearnVideoActivity`. The failure names the wrong button. If two neighbouring clicks are meant to open the same screen, a leftover can even satisfy the check for a button that does nothing.

The tool grid has a different hole. The loop compares `cells[title]?.name` with the class name of the next activity, and both sides are nullable. For a labelled cell whose title is not in the map and whose click starts nothing, the comparison is null against null, so it passes. A new or renamed tool with no click handler would go through unnoticed.

The same loop also never says which cells it saw. Cells without text are skipped, which is reasonable for empty places in a row, but if a tool such as 单位换算 disappears from both pages, the loop simply has one cell fewer to click. The map lists six tools, and nothing requires all six to turn up. The standalone buttons do not make up for that, since they are separate views.

The photo test follows only the path where both the camera and the crop return `RESULT_OK`. Backing out of either one is ordinary behaviour for a student, and the fragment then receives `RESULT_CANCELED`. A fragment that ignored the result code would go on to crop a picture that was never taken, or open `ImageActivity` for a crop that was abandoned. The present test cannot notice either mistake.

I want one rule behind all of this: an action starts exactly the activity it should, or nothing at all. So `launched` takes the next intent, fails if there is none, and then requires that nothing else is queued. `launchesNothing` is the second half of that rule and also serves alone for the cancelled steps. Both take a short description, so that an assertion names the click or step it belongs to.

Before it reads the queue, `launchesNothing` idles the main looper. Without that, an activity start posted to the looper would arrive after the check and leak into the next step again. The scrolling code in these tests already idles the looper in the same way, so this adds no new mechanism. It runs only work that is already due, so a start delayed by a timer would still escape; I accept that, because moving the clock forward could also set off unrelated work.

I considered emptying the queue before every click instead. That would stop one check from disturbing the next, but it would also hide the unwanted second start, which is the fault I want to see. Asserting that the queue is empty after each action keeps the isolation and reports the fault where it happens.

The photo test currently reads its intents through `nextStartedActivityForResult`, while the other checks use `nextStartedActivity`. Robolectric probably records a start in both places, so reading from one and then asserting emptiness on the other could report an intent that has already been handled. I therefore read everything through `nextStartedActivity`. The request for a result is still exercised, because `receiveResult` is given the camera intent and the crop must follow from it, and likewise the crop intent must lead to `ImageActivity`.

I let `opens` accept a view as well as an id, and return the started intent. The banner page and the tool cells have no id of their own to click by, yet they deserve the same strict check. Returning the intent lets the banner test go on to read the `id` or `url` extra from it. The id form takes its description from the resource entry name, so existing calls keep their shape and gain the stricter check.

For the first banner page and the like row, I keep the assertion on the `url` extra and add only the single-start rule. The present lines do not say which activity class those two clicks open, so naming one would be a guess. The second banner page and the weekly title already state their class, so they can go through `opens` directly.

In the grid loop, a title missing from `cells` now fails at once with that title in the message, even when its click would start nothing. Each title that opens its expected screen goes into `opened`, which must equal `cells.keys` at the end. I compare sets rather than lists, because the order of tools is a layout choice that this test does not currently fix. With 单位换算 missing, the old loop finishes quietly, whereas the new comparison shows five titles against six.

The camera and crop steps are needed by three tests, so they move into `takePhoto` and `cropPhoto`. Every present check goes with them: the capture action, the presence of an output URI, the crop input being the shot, and the pattern of the output path. For an output path ending in `/image/yaqi12.jpg` the pattern matches as before, and one ending in `/image/yaqi.jpg` is still rejected because at least one digit is required. The successful test still checks that the same URI reaches `ImageActivity` as the `uri` extra.

The two new tests cancel at different points, since each result probably has its own handling. After cancelling the camera no crop may start, and after cancelling the crop no `ImageActivity` may start. Each test then opens the video screen from the same home, which shows that the page still responds after the student backs out. I expect the fragment to respect the result code already, but that has to be confirmed when the tests run. If one of them fails, it has found a real fault in the photo flow, and the expectation should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the home fragment for students (app type "2") and teachers ("1"). It covers what each
  * role sees and where the banner pages, liked products, weekly items, tool cells and buttons lead.
- * It also covers how login gates buttons and the camera-then-crop photo flow. Each test builds the
+ * It also covers how login gates buttons and the camera-then-crop photo flow, finished or
+ * cancelled. Each test builds the
  * screen through home, which stores the role and login flag in preferences, hosts MainFragment and
  * waits until server data has filled the banner, the likes and the weekly card. opens clicks a
- * view and checks which activity was started next. pager digs the banner's inner RecyclerView out
+ * view and checks that it started the expected activity and no other. takePhoto and cropPhoto walk
+ * the photo flow step by step. pager digs the banner's inner RecyclerView out
  * for clicks and scrolling.
  */
 package com.vellatra.learn.ui.main
@@ -41,6 +43,7 @@
 import com.vellatra.learn.utils.SPUtil
 import com.vellatra.learn.views.convenientbanner.ConvenientBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,13 +98,68 @@
     private fun pager(a: FragmentActivity) = a.findViewById<ConvenientBanner>(R.id.ivMain_banner).getChildAt(0) as RecyclerView
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so successive calls each
-     * check the activity started by their own click. A click that starts nothing yields null and
-     * fails the assertion.
-     */
-    private fun opens(a: FragmentActivity, id: Int, screen: Class<*>) {
-        a.findViewById<View>(id).performClick()
-        assertEquals(screen.name, shadowOf(a).nextStartedActivity?.component?.className)
+     * Returns the one activity start that the last action caused. Robolectric's
+     * nextStartedActivity removes the intent it returns, so a second start would otherwise be
+     * taken for the result of the next action. what names the action in failures.
+     */
+    private fun launched(a: FragmentActivity, what: String): Intent {
+        val started = shadowOf(a).nextStartedActivity ?: throw AssertionError("$what started nothing")
+        launchesNothing(a, what)
+        return started
+    }
+
+    /**
+     * Idles the main looper first, so that a start posted for later is caught here and not by the
+     * next check.
+     */
+    private fun launchesNothing(a: FragmentActivity, what: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(what, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the view, checks that it opened the given screen and nothing else, and returns the
+     * intent so that its extras can be checked too.
+     */
+    private fun opens(a: FragmentActivity, view: View, screen: Class<*>, what: String): Intent {
+        view.performClick()
+        val started = launched(a, what)
+        assertEquals(what, screen.name, started.component?.className)
+        return started
+    }
+
+    private fun opens(a: FragmentActivity, id: Int, screen: Class<*>): Intent =
+        opens(a, a.findViewById<View>(id), screen, a.resources.getResourceEntryName(id))
+
+    /**
+     * The URI that a camera or crop request is told to write to; a request without one fails.
+     */
+    private fun output(request: Intent) = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /**
+     * Presses the student's photo button and returns the camera request, which must carry an
+     * output URI to write to.
+     */
+    private fun takePhoto(a: FragmentActivity): Intent {
+        a.findViewById<View>(R.id.ivMain_student_take).performClick()
+        val camera = launched(a, "photo button")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        output(camera)
+        return camera
+    }
+
+    /**
+     * Finishes the camera and returns the crop request that follows. The camera returns RESULT_OK
+     * with no data, since the photo goes to its output URI. The crop takes that shot as input and
+     * writes to a yaqi-plus-digits .jpg file inside an image folder.
+     */
+    private fun cropPhoto(a: FragmentActivity, camera: Intent): Intent {
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+        val crop = launched(a, "finished camera")
+        assertEquals(output(camera), crop.data)
+        val out = output(crop)
+        assertTrue(out.toString(), out.path!!.matches(Regex(".*/image/yaqi\\d+\\.jpg")))
+        return crop
     }
 
     @Test
@@ -135,24 +193,21 @@
         val a = home("2")
         val pager = pager(a)
         pager.getChildAt(0).performClick()
-        assertEquals("https://app.example/html/spring.html", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://app.example/html/spring.html", launched(a, "banner page 0").getStringExtra("url"))
         // Page 1 is off screen until scrolled; idling the main looper lets the pager lay it out so
         // that its view holder exists.
         pager.scrollToPosition(1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        pager.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val video = shadowOf(a).nextStartedActivity
-        assertEquals(LearnVideoDetailActivity::class.java.name, video.component?.className)
+        val page = pager.findViewHolderForAdapterPosition(1)!!.itemView
+        val video = opens(a, page, LearnVideoDetailActivity::class.java, "banner page 1")
         assertEquals("301", video.getStringExtra("id"))
 
         // Like row 1 opens its product page, with the URL carried as the url extra.
         a.findViewById<RecyclerView>(R.id.rvMain_like).getChildAt(1).performClick()
-        assertEquals("https://app.example/p/2.html", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://app.example/p/2.html", launched(a, "like row 1").getStringExtra("url"))
         opens(a, R.id.tvLayout_lost_product, ProductActivity::class.java)
 
-        a.findViewById<View>(R.id.tvMain_Learn_title2).performClick()
-        val web = shadowOf(a).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = opens(a, R.id.tvMain_Learn_title2, WebActivity::class.java)
         assertEquals("https://app.example/w/3.html", web.getStringExtra("url"))
         opens(a, R.id.tvLayout_lost, LearnLostActivity::class.java)
         opens(a, R.id.lyMain_book, BookListActivity::class.java)
@@ -168,6 +223,7 @@
         val cells = mapOf("学习视频" to LearnVideoActivity::class.java, "汉语词典" to DictionaryActivity::class.java,
             "英汉翻译" to TranslateActivity::class.java, "古诗助手" to PoetryActivity::class.java,
             "学习公式" to LearnActivity::class.java, "单位换算" to CalculatorActivity::class.java)
+        val opened = mutableSetOf<String>()
         for (page in 0..1) {
             tools.scrollToPosition(page)
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -176,11 +232,15 @@
             val row = tools.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<ViewGroup>(R.id.lyLayout_main)
             for (i in 0 until row.childCount) {
                 val title = texts(row.getChildAt(i)).firstOrNull() ?: continue
-                row.getChildAt(i).performClick()
+                // A title missing from the map fails even if its click would start nothing.
+                val screen = cells[title] ?: throw AssertionError("unexpected tool cell $title")
                 // The title is the assertion message, so a failure names the cell.
-                assertEquals(title, cells[title]?.name, shadowOf(a).nextStartedActivity?.component?.className)
+                opens(a, row.getChildAt(i), screen, title)
+                opened.add(title)
             }
         }
+        // Every expected tool turned up on one of the pages.
+        assertEquals(cells.keys, opened)
         // The same screens are also reachable through the standalone buttons.
         opens(a, R.id.lyMain_video, LearnVideoActivity::class.java)
         opens(a, R.id.lyMain_formula, LearnActivity::class.java)
@@ -213,25 +273,32 @@
     @Test
     fun studentPhotoGoesThroughCameraAndCropToImageActivity() {
         val a = home("2", login = true)
-        // The camera is started for a result with an output URI to write to. The test returns
-        // RESULT_OK with no data, since the photo goes to that URI.
-        a.findViewById<View>(R.id.ivMain_student_take).performClick()
-        val camera = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null)
-
-        // The crop request takes the shot as input and writes to a yaqi-plus-digits .jpg file
-        // inside an image folder.
-        val crop = shadowOf(a).nextStartedActivityForResult
-        assertEquals(shot, crop.intent.data)
-        val out = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertTrue(out.toString(), out.path!!.matches(Regex(".*/image/yaqi\\d+\\.jpg")))
+        val crop = cropPhoto(a, takePhoto(a))
+        val out = output(crop)
         // The crop result carries its output URI, which reaches ImageActivity as the uri extra.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, out))
-
-        val image = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ImageActivity::class.java.name, image.intent.component?.className)
-        assertEquals(out, image.intent.getParcelableExtra<Uri>("uri"))
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, out))
+
+        val image = launched(a, "finished crop")
+        assertEquals(ImageActivity::class.java.name, image.component?.className)
+        assertEquals(out, image.getParcelableExtra<Uri>("uri"))
+    }
+
+    @Test
+    fun cancelledCameraStartsNoCrop() {
+        val a = home("2", login = true)
+        shadowOf(a).receiveResult(takePhoto(a), Activity.RESULT_CANCELED, null)
+        launchesNothing(a, "cancelled camera")
+        // The home still responds after the student backs out.
+        opens(a, R.id.lyMain_video, LearnVideoActivity::class.java)
+    }
+
+    @Test
+    fun cancelledCropDoesNotReachImageActivity() {
+        val a = home("2", login = true)
+        // The photo was taken, so only the crop result decides whether the flow goes on.
+        val crop = cropPhoto(a, takePhoto(a))
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        launchesNothing(a, "cancelled crop")
+        opens(a, R.id.lyMain_video, LearnVideoActivity::class.java)
     }
 }
